Both batch deletes, flagDelete and del, only accept their ids as request parameters. A client removing a large selection of labels has to pack every id into the query string or a form field, where length limits get in the way, and a JSON request carrying the ids in its body is refused because the ids parameter is missing.

Please let both deletes also accept a JSON array of id strings as the request body, at the same paths and with the same audit entries. Requests that send the ids parameter must keep working exactly as they do now.

Today flagDelete and del each declare a single argument, `@RequestParam("ids") String[] ids`, and pass `Arrays.asList(ids)` to the service method of the same name. Spring can fill that array from repeated parameters or from one comma-separated value, but both forms live in the query string or in a form-encoded body. Nothing in either handler reads a JSON body, so a client that has its selection as a JSON array must flatten it first.

That matters most for batch calls, since the list grows with the selection. A query string is usually capped by the server or a proxy in front of it, and the cap is hit by exactly the large deletes these endpoints exist for. A form-encoded body avoids that cap but still leaves JSON clients treating the two deletes as a special case.

Take a concrete request: POST to flagDelete with Content-Type application/json, no ids parameter and the body `["1","2"]`. Under the present lines Spring finds no ids, and because the parameter is required it answers with a 400 before the service is reached. With the new handler the same request binds to a `List<String>` holding "1" and "2", and that list goes to `crmLabel1Service.flagDelete`. A request to `flagDelete?ids=1,2` yields the array of "1" and "2" and reaches the same service method, both before and after.

My first thought is to put an optional `@RequestBody` next to an optional ids parameter on the existing method. That is risky: a form-encoded POST would then also have to be readable as a list of strings, and Spring normally rejects that content type for such an argument with a 415, even when the body is marked optional. Callers who send ids as form fields would break. It would also mean loosening the required parameter and writing my own check for when both sources are absent.

Splitting on content type alone is not safe either. A client may well send `flagDelete?ids=3` with a JSON content type and an empty body, because its HTTP wrapper sets that header on everything. If the JSON handler claimed every JSON request, that call would begin to fail. So the new mapping carries two conditions: `params = "!ids"` and `consumes = MediaType.APPLICATION_JSON_VALUE`. Whenever ids is present, only the existing handler matches, whatever the headers say, and a body sent alongside is ignored as it is now.

When ids is absent and the content type is JSON, both mappings match the path. Spring ranks the mapping with more parameter conditions as the more specific one, so the body handler is chosen and there is no ambiguous-mapping error. When ids is absent and the request is not JSON, only the old handler is left, and it still reports the missing parameter as it does today.

I keep the paths rather than introduce new ones. Any permission or gateway rules are probably keyed on the URL, and a second address for the same deletion would need its own entry there. The Java methods get their own names, `flagDeleteByBody` and `delByBody`, so that the existing signatures stay untouched for anything that refers to them. Each new handler repeats the audit annotation of its counterpart: the body form of flagDelete is recorded as an UPDATE and the body form of del as a DELETE, with the same descriptions, so the log does not depend on how the ids travelled.

There are a few edges in the body itself. An empty array binds to an empty list and goes to the service, which is what an empty `ids=` value should amount to as well, so I add no rule of my own. A missing body, or an object such as `{"ids":["1"]}`, cannot be read as the required list and gives a 400. An element like "1,2" stays one id, because the comma splitting belongs to parameter conversion and has no part in reading JSON. The list Jackson builds is also an ordinary growable one, unlike the fixed-size wrapper from `Arrays.asList`; a service that copes with the latter should cope with the former.

Two comments need care. The one inside flagDelete says that a missing ids parameter is an error, which stops being true for JSON requests, so it has to point at the body handler. The file header mentions the two batch deletes without saying how ids arrive, and it is the natural place to state both forms and which one wins. The imports grow by `List` and `MediaType`; `RequestBody` is already there.

A test with a mocked service should pin the routing for each path: ids in the query string, ids as form fields, ids in the query string with a JSON content type, and a JSON array alone, each checking the list the service receives. It should also check that sending both sources uses the parameter, and that a request with neither ids nor a JSON content type still gets a 400 without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes label records over HTTP under /crm/datasourceFolder/bq/crmLabel1: paged table queries,
  * condition-filtered and dataset-filtered queries, a single-record form lookup, and two kinds of
- * batch delete. Each endpoint hands its bound request straight to CrmLabel1Service and returns
+ * batch delete. Both deletes take their ids either as request parameters or, when no ids
+ * parameter is sent, as a JSON array of strings in the request body; if both are present the
+ * parameters win. Each endpoint hands its bound request straight to CrmLabel1Service and returns
  * that ApiResponse unchanged, so paging, filtering, ordering and deletion rules all live in the
  * service. Every handler carries its own AuditLog annotation. It supplies the event description,
  * the grade, and the query, update or delete type recorded for that call, on top of the
@@ -23,10 +25,12 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -90,10 +94,29 @@
 	@PostMapping("flagDelete")
 	public ApiResponse<Boolean> flagDelete(@RequestParam("ids") String[] ids) {
 		// Spring fills ids from repeated ids parameters or from one comma-separated value, and
-		// treats a missing ids parameter as an error because it is required. Arrays.asList wraps
+		// treats a missing ids parameter as an error because it is required; only a JSON request
+		// without that parameter goes to flagDeleteByBody below instead. Arrays.asList wraps
 		// the array as a fixed-size list, so the service can read it but not add or remove
 		// entries. This path is audited as an UPDATE, unlike del below.
 		return this.crmLabel1Service.flagDelete(Arrays.asList(ids));
+	}
+
+    /**
+     *<p>
+     * 批量删除（通过 JSON 请求体传递 ids）
+     *</p>
+     *
+     * @param ids 待删除的标签 id 列表
+     * @return 删除结果
+     */
+	@AuditLog(moduleName = "标签信息1", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+	@PostMapping(value = "flagDelete", params = "!ids", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ApiResponse<Boolean> flagDeleteByBody(@RequestBody List<String> ids) {
+		// Shares the flagDelete path. The "!ids" condition leaves every request that carries an
+		// ids parameter to flagDelete, even one with a JSON content type, and makes this mapping
+		// the more specific match when the parameter is absent. The body is a plain JSON array
+		// such as ["1","2"]; its elements are not split on commas.
+		return this.crmLabel1Service.flagDelete(ids);
 	}
 
     /**
@@ -167,6 +190,22 @@
 
     /**
      *<p>
+     * 批量物理删除（通过 JSON 请求体传递 ids）
+     *</p>
+     *
+     * @param ids 待物理删除的标签 id 列表
+     * @return 删除结果
+     */
+	@AuditLog(moduleName = "标签信息1", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+	@PostMapping(value = "del", params = "!ids", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ApiResponse<Boolean> delByBody(@RequestBody List<String> ids) {
+		// Shares the del path under the same conditions as flagDeleteByBody: it is chosen only
+		// for a JSON request without an ids parameter, and is audited as a DELETE like del.
+		return this.crmLabel1Service.del(ids);
+	}
+
+    /**
+     *<p>
      * 表格查询
      *</p>
      *
